Today's cell in the sign-in row loads its icon as an ordinary animated image, so an animated icon there repeats for as long as the row is on screen, and a screen using the adapter has no say in it. Let the screen choose how today's icon moves: repeating as it does now, playing through a single time and then resting, or not moving at all. The choice should cover today's icon whether or not the day is checked, and take effect on cells already showing. Screens that choose nothing must keep the present behaviour.

In convert, the only icons that go through Glide are the ones for the cell whose getToday is 1. There are four such loads: one for the checked state, and one each for day 3, day 7 and any other day when unchecked. Each is a plain load into currentIcon with nothing said about playback, and Glide's default for a GIF is to repeat it without end. Every other cell uses setImageResource with a fixed picture, so today's cell is the only one where motion is a question.

The need for something calmer is half expressed already. loadSignedGif sets a loop count of 1 on a GifDrawable, which is the play-once idea, but none of the four loads in convert goes through it. It is also tied to one image, icon_sing_in_day_ed_normal, so it could not serve the unchecked variants. What is missing is a way for the screen to state its preference and one place where that preference is applied.

I want three behaviours: repeat, play once, hold still. A boolean would cover only two of them, and the play-once case is the one the existing helper was reaching for, so a small public enum, TodayPlayback, with LOOP, ONCE and STILL reads better at the call site. LOOP is the initial value. HWNewbHomeFragment builds the adapter with just the item_singin layout id, and that call keeps compiling and keeps the repeating icon, because the choice arrives through a separate setter and not through a new constructor argument.

The four loads then all go through one method that takes the holder and the icon resource. I turn loadSignedGif into that method instead of leaving it beside a near twin. It is private, so no other class calls it, and its listener is the natural starting point. The icon selection stays in convert, where the day and the checked flag are known, and the new method only decides how the selected image moves.

I cannot simply pass the resource id into the existing helper, though. It asks Glide for asGif, which makes the load fail when the resource is not a GIF. The names icon_sing_in_day_no_gif3 and icon_sing_in_day_no_gif7 suggest animation, but icon_sing_in_day_no says nothing either way. So the play-once path loads a general Drawable and sets the loop count only when the result is a GifDrawable. A static picture is then displayed as it is, with no failure.

The other thing I do not carry over is the startFromFirstFrame and stop pair. The listener returns false, so Glide goes on to hand the drawable to the view's target, and as I understand Glide that target starts anything animatable it receives. A stop called in the listener would therefore not hold, and the present comment about resting on the first frame is probably wrong. Restarting from the first frame can also throw if the same GIF is already running elsewhere. Setting the loop count to 1 and letting the target start playback is enough for a single pass.

That same observation rules out a listener for the still case: stopping the drawable there would lose to the target's start. Asking Glide for a bitmap is sturdier, because a bitmap holds a single frame and has nothing to start. It also stays within the fluent style the helper already uses with asGif. For LOOP the call is exactly the one convert makes now, with the same itemView as the request owner, so the default path differs only in where it is written.

Take day 3 with getToday 1 and getChecked 0. At present it loads icon_sing_in_day_no_gif3 and, if that is a GIF, repeats it indefinitely. Under LOOP it does the same. Under ONCE the same resource loads, its loop count becomes 1, and it comes to rest after one pass. Under STILL it appears as one frame of that resource. The picture chosen is the same in all three, and only its motion differs.

Now take day 5 with getToday 1 and getChecked 1. It loads icon_sing_in_day_ed_normal now and still does, with the same three outcomes depending on the setting. If getToday is 0 instead, the cell shows icon_sing_in_day_ed through setImageResource and never reaches the new method, so the setting has no bearing on it. That matches the request, which concerns today's icon alone.

The setter has to deal with cells that are already bound. Storing the value alone would leave a looping icon looping until the row happened to be recycled, so a changed value triggers notifyDataSetChanged. Binding every cell again is cheap for what is presumably a handful of days, and it avoids working out today's adapter position with any header taken into account. Setting the value already in force returns early, so a screen can apply its preference repeatedly without restarting the animation.

ONCE means once per load, not once per day. Any rebind of today's cell loads the icon again and so plays it again, and Glide probably restarts it when the screen comes back to the foreground. I think that is acceptable, since remembering what has been seen would need state that belongs to the screen. Glide may also share frame state between drawables of one cached GIF, so a pass cut short by scrolling could resume partway through; that is worth a look on a device. The notes on currentIcon and at the top of the class mention the old helper by name, so they have to follow.

A test should pin the default first: with no setter call, today's icon loads as an ordinary drawable with no loop limit. Then, for ONCE, a GifDrawable should receive a loop count of 1 while a non-GIF drawable passes through untouched, and for STILL the view should end up without an animatable drawable. Each of the four today images deserves a case, since the value of the single method is that none of them is missed. Finally, changing the value should cause one rebind notification, and repeating the same value should cause none.

@@ -2,10 +2,12 @@
  * Binds sign-in day cells for a BaseQuickAdapter. convert first resets the recycled row, then
  * picks one of three icon views by day (3, 7 or any other), labels the cell, and fills the chosen
  * icon according to the checked and today flags. The chosen view is kept in currentIcon, which
- * loadSignedGif also draws into, so it refers to whichever row was bound last.
+ * loadTodayIcon draws into, so it refers to whichever row was bound last. Today's icon loops by
+ * default; setTodayPlayback can make it play once or stay still instead.
  */
 package com.jy.hotwheel.newb.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +30,47 @@
 
 public class HWSingInAdapter extends BaseQuickAdapter<SingInData, BaseViewHolder> {
     /**
-     * Icon view picked by the most recent convert call; binding and loadSignedGif share it.
+     * How the icon of today's cell moves when its image is animated.
+     */
+    public enum TodayPlayback {
+        /**
+         * Repeats the animation without end.
+         */
+        LOOP,
+        /**
+         * Plays the animation through once per load, then rests.
+         */
+        ONCE,
+        /**
+         * Shows a single frame without any motion.
+         */
+        STILL
+    }
+
+    /**
+     * Icon view picked by the most recent convert call; binding and loadTodayIcon share it.
      */
     private ImageView currentIcon;
+    private TodayPlayback todayPlayback = TodayPlayback.LOOP;
+
     public HWSingInAdapter( int layoutResId) {
         super(layoutResId);
     }
 
     public HWSingInAdapter(int layoutResId, @Nullable List<SingInData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how today's icon moves. Cells already showing are bound again, so a new choice
+     * takes effect at once.
+     */
+    public void setTodayPlayback(@NonNull TodayPlayback playback) {
+        if (todayPlayback == playback) {
+            return;
+        }
+        todayPlayback = playback;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +117,18 @@
         // day, while unchecked other days share one image.
         if (singInData.getChecked() == 1) {
             if (singInData.getToday() == 1) {
-                Glide.with(helper.itemView).load(R.mipmap.icon_sing_in_day_ed_normal).into(currentIcon);
+                loadTodayIcon(helper, R.mipmap.icon_sing_in_day_ed_normal);
             } else {
                 currentIcon.setImageResource(R.mipmap.icon_sing_in_day_ed);
             }
         } else {
             if (singInData.getToday() == 1) {
                 if (singInData.getDay() == 3) {
-                    Glide.with(helper.itemView).load(R.mipmap.icon_sing_in_day_no_gif3).into(currentIcon);
+                    loadTodayIcon(helper, R.mipmap.icon_sing_in_day_no_gif3);
                 } else if (singInData.getDay() == 7) {
-                    Glide.with(helper.itemView).load(R.mipmap.icon_sing_in_day_no_gif7).into(currentIcon);
+                    loadTodayIcon(helper, R.mipmap.icon_sing_in_day_no_gif7);
                 } else {
-                    Glide.with(helper.itemView).load(R.mipmap.icon_sing_in_day_no).into(currentIcon);
+                    loadTodayIcon(helper, R.mipmap.icon_sing_in_day_no);
                 }
             } else {
                 currentIcon.setImageResource(R.mipmap.icon_sing_in_day_no7);
@@ -103,28 +137,36 @@
     }
 
     /**
-     * Loads the signed-in image as a GIF into currentIcon.
+     * Loads the given icon of today's cell into currentIcon, moving as todayPlayback asks.
      */
-    private void loadSignedGif() {
-        Glide.with(getContext())
-                .asGif()
-                .listener(new RequestListener<GifDrawable>() {
+    private void loadTodayIcon(BaseViewHolder helper, int iconRes) {
+        if (todayPlayback == TodayPlayback.LOOP) {
+            Glide.with(helper.itemView).load(iconRes).into(currentIcon);
+            return;
+        }
+        if (todayPlayback == TodayPlayback.STILL) {
+            // A bitmap holds one frame only, so Glide has no animation to start.
+            Glide.with(helper.itemView).asBitmap().load(iconRes).into(currentIcon);
+            return;
+        }
+        Glide.with(helper.itemView)
+                .load(iconRes)
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Rewinds to the first frame, limits playback to one loop and stops it, so
-                        // the GIF rests on its first frame. Returning false lets Glide still put
-                        // the drawable into the view.
-                        resource.startFromFirstFrame();
-                        resource.setLoopCount(1);
-                        resource.stop();
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Limits a GIF to one loop; any other image is shown as it is. Returning
+                        // false lets Glide still put the drawable into the view and start it.
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).setLoopCount(1);
+                        }
                         return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves the failure to Glide's normal handling.
                         return false;
                     }
-                }).load(R.mipmap.icon_sing_in_day_ed_normal).into(currentIcon);
+                }).into(currentIcon);
     }
 }
